When the list asks CompositeAdapter for a row past the end of its sub adapters, getView quietly returns null and getItemId returns -1. The list then probably fails later with a message that gives no hint of the cause. Such a miss should leave a warning in the log. It should name the requested position and show how the rows are split across the sub adapters. Return values stay the same.

Every position-based method in this class maps a list position the same way. It walks the sub adapters, subtracting each one's count until the position lands inside one, and then delegates. If the loop runs off the end, getView returns null and getItemId returns -1, with nothing logged. This case is not purely theoretical. The list caches the count it was last told about. A sub adapter that shrinks its data without calling notifyDataSetChanged leaves the composite's real total below that cached count, so the list asks for rows that no longer exist. A null view handed back to the list is then probably turned into a crash far from this class. By that point the information needed to explain it is gone: which position was asked for, and what each sub adapter held.

The loop overwrites position as it walks, so by the time the fall-through is reached the original request is lost. I keep the incoming value in a local named requested before the loop, in both getView and getItemId, and log it at the fall-through. For the layout I add a small private helper, describeSubCounts. It reports the number of sub adapters, the combined getCount(), and each adapter's class name and count in list order. The helper runs only on the failure path, so it adds no cost to normal scrolling. I use the class name from getName rather than getSimpleName, because anonymous adapters have an empty simple name. The tag is a plain constant, and the level is Log.w. This is a sign of an out-of-sync adapter rather than a certain crash, and the return values stay exactly as they are.

I considered logging inside getItem, isEnabled and getItemViewType too, since they share the same fall-through. getView is where a miss does real harm, and getItemId sits right beside it. The other methods return harmless defaults, and logging there would also flood the log for one bad position. So I limit the warning to these two methods and keep the helper reusable if more are needed later.

Take sub counts 3 and 5 and a request for position 9. Today the loop reduces 9 to 6 and then to 1, exits, and getView returns null with no trace. With the new lines it still returns null. It also logs "getView: position 9 is past the end of 2 sub adapters, total count 8, counts [...=3, ...=5]", with the class names in place of the dots. A request for position 4 still resolves to the second adapter's row 1 and logs nothing. With no sub adapters at all, the message reads "0 sub adapters, total count 0, counts []".

A test should pin down three things. An out-of-range position logs exactly one warning under this tag that contains the original position and the total. An in-range position logs nothing. getView still returns null and getItemId still returns -1 in the miss case.

@@ -9,12 +9,15 @@
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 
 public abstract class CompositeAdapter extends BaseAdapter {
+
+    private static final String TAG = "CompositeAdapter";
 
     private ArrayList<BaseAdapter> subAdapters = new ArrayList<>();
 
@@ -109,6 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int requested = position;
         for (BaseAdapter adapter : subAdapters) {
             int count = adapter.getCount();
 
@@ -118,11 +122,31 @@
 
             position -= count;
         }
+        Log.w(TAG, "getView: position " + requested + " is past the end of " + describeSubCounts());
         return null;
+    }
+
+    /**
+     * Describes how rows are split across the sub adapters, for warnings about positions that fall
+     * past the end of the composite list.
+     */
+    private String describeSubCounts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(subAdapters.size()).append(" sub adapters, total count ").append(getCount())
+                .append(", counts [");
+        for (int i = 0; i < subAdapters.size(); i++) {
+            BaseAdapter adapter = subAdapters.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(adapter.getClass().getName()).append('=').append(adapter.getCount());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
     public long getItemId(int position) {
+        int requested = position;
         for (BaseAdapter adapter : subAdapters) {
             int count = adapter.getCount();
 
@@ -132,6 +156,7 @@
 
             position -= count;
         }
+        Log.w(TAG, "getItemId: position " + requested + " is past the end of " + describeSubCounts());
         return -1;
     }
 
